The point-mall list can get out of step with the page the user asked for. If a new page is requested while an earlier list request is still running, for example a pull-to-refresh during a load-more, both answers reach the screen, and the older one can arrive last. Only the most recently requested page should reach the view. A superseded request should be cancelled, not delivered.

Each call to `communityMallList(currentPage)` starts an independent request. Its `Disposable` goes into the shared `CompositeDisposable` only so that `detachView` can cancel everything at once. Nothing links one list request to the next. Both `onSuccess` and `onError` act as soon as a result arrives. They call `view.dimissLoading()` and then `view.setList(...)` with the items, or with an empty list on failure. Which answer the view sees last depends only on network timing, not on which page was asked for last.

The activity passes `pagingHelper.getPage()` as the page, so refresh and load-more both come through this one method. Say a load-more for page 3 is in flight and the user refreshes, which asks for page 1. Today page 1 may come back first and `setList` receives the fresh first page. Then page 3 comes back and `setList` also receives the older page-3 items. The view probably treats that list as the continuation of the page it now expects, so stale items end up mixed into the refreshed list. An error on the old request would even push an empty list after the good one. With the fix, starting the page-1 request cancels the page-3 request, and only page 1 calls `dimissLoading` and `setList`.

The presenter already cancels through RxJava disposal, so I use the same mechanism. I keep the most recent list subscription in its own field, set in `onSubscribe` next to the existing `disposable.add(d)`. Before a new request starts, I remove that subscription from the composite and dispose it. `CompositeDisposable.remove` disposes what it removes. I still call `dispose()` directly, because `remove` does nothing when the composite has already been disposed. Once the old upstream is disposed, the observe-on-main stage should drop any result still queued, so the old callbacks never run. I rejected a check in `onSuccess` that compares the page of the answer with the latest requested page. It would still let the old request run and retry for nothing, and it would need a second copy of the page number. Disposal also keeps the composite from filling up with finished list subscriptions over a long scroll.

Some edge cases. The cancelled request never calls `dimissLoading`, but the newer request always ends with one, whether it succeeds or fails, so loading still ends. If the stored subscription has already finished, removing and disposing it does no harm. The first call finds the field null and skips the cancel. `getCommunityUserAsset` is left alone, because a point balance has no paging order to protect. `detachView` still clears the whole composite, so the field needs no extra handling there. The method comment gets one sentence about the new behaviour.

A test should issue two list requests in a row and hold back the first response until the second has returned. The view must then receive exactly one `setList` call, with the second page's items. A delayed failure on the first request must not produce an extra empty list.

@@ -32,6 +32,8 @@
 public class ExplorePointPresenter implements BasePresenter{
     private ExplorePointView view;
     private CompositeDisposable disposable;
+    // The most recent list request, cancelled when a newer page is requested.
+    private Disposable mallListDisposable;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -61,6 +63,13 @@
         if (TextUtils.isEmpty(userId)){
             userId="";
         }
+        // A newer page request supersedes any list request still in flight, so a late answer
+        // for an older page can no longer reach the view after the newer one.
+        if (mallListDisposable != null) {
+            disposable.remove(mallListDisposable);
+            mallListDisposable.dispose();
+            mallListDisposable = null;
+        }
         CommunityModul.getInstance().communityMallList(userId,currentPage+"","2","", "")
                 // 自定义重试
                 .retryWhen(new RxJavaRetryWhere())
@@ -69,6 +78,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mallListDisposable = d;
                         disposable.add(d);
                     }
 
